The video search test accepts the result for a keyword with no hits as soon as the earlier hit is missing from the screen once. A list that is only empty while the search still runs would pass as "no hits", and hits that arrive a moment later would go unnoticed. The no-hits check should only pass once the screen has stayed free of the hit for a while. We also want a case where the first keyword finds nothing and the next one, typed into the same search bar, still shows its hits.

The no-hits part of the present test sets the keyword "nothing like it" and then calls awaitText with the condition that "Round 3 highlights" is not among the shown texts. awaitText runs the main looper for 50 ms, sleeps 20 ms, reads the texts and leaves the loop as soon as the condition is true once. That suits a wait for something to appear, because the appearance itself is the evidence. It is weak for a wait on something being absent, because a text can be absent for reasons that have nothing to do with the search result.

Suppose the screen clears its list when a new keyword arrives and fills it again when the download answers. The first look after "nothing like it" may then return an empty list. The present condition is true, awaitText returns that list, and assertFalse passes because neither the hit nor the videos_list_title string is in it. If the hit came back on the fifth look, because the search wrongly returned it, the test would already be over. Whether the screen really clears its list like that I would still have to check, but the test should not depend on the answer.

The need is therefore a wait that can ask for a condition to hold rather than to occur. I give awaitText a looks parameter with a default of 1 and count the consecutive looks on which done is true. A look that fails sets the count back to 0. In the example above, four empty looks bring the count to 4, the fifth look with the hit resets it, and the loop goes on. If the hit then stays, the deadline ends the loop, the last texts contain "Round 3 highlights" and assertFalse fails as it should.

With the default of 1 the loop leaves on the first satisfied look, exactly as it does today, so the waits for the search bar and for a hit behave as before. For the no-hits waits I pass 25. Each look advances the looper by 50 ms and sleeps 20 ms of real time, so 25 looks cover 1250 ms of looper time and at least about half a second of real time. That should be enough for a delayed keyword and an answer from a local server, and it fits well within the 20 s limit.

A fixed sleep before a single look would be the simpler alternative, but it would still judge by one moment and would miss a list that flickers. Waiting for the request to reach the server would be more direct. However, arrival of the request says nothing about what the screen does with the answer, and the screen is what this test is about. Counting looks stays inside the helper that already does the waiting.

One limit remains. If the condition keeps flipping until the deadline, awaitText returns whatever the last look saw, and that look might happen to be a good one. The helper already returns on timeout without failing and leaves the verdict to the caller's assertion. I keep that contract, because a screen that flickers for 20 s is a very unlikely case. The comment on awaitText has to mention the looks in a row and that the returned texts are those of the last look.

The second gap is the order of keywords. The present test only searches "highlights" first and "nothing like it" second, so nothing shows that the search recovers from an empty result. A screen that got stuck after an empty answer, or that dropped its search bar along with the list, would pass. The new case starts with "nothing like it", requires 25 looks in a row without the hit, makes the same assertFalse check, and then searches "highlights" and expects "Round 3 highlights". In this order the hit is missing before the search has even begun, so a wait with a single look would prove nothing at all. This is where the longer wait matters most.

Both cases need the same way in: find the nav host, navigate to the videos home, trigger its search bar and check the destination. I move those steps into openSearch, which keeps the assertEquals on leavesVideosSearchGridListScreen, so the new case checks the destination too. Finding the FaradaySearchView and setting its keyword moves into search. Because search looks the view up each time, the second keyword in the new case also shows that the search bar is still on the screen: if it were gone, the lookup would stay null until the deadline and the cast to FaradaySearchView would fail.

The first test keeps all its checks, including the one that a hit opens its video, and only its no-hits wait becomes stricter. It now looks the search bar up again before the second keyword, which costs one more pass of the looper and changes nothing it asserts. Both cases take slightly longer because of the 25 looks, which I accept for a check that means what it says. The class comment gains a few words saying that the search bar is ready for the next keyword, since that is now something the class verifies.

@@ -29,7 +29,7 @@
 /**
  * B10: the videos home's search bar opens the video search through the landing; there a keyword is searched by the
  * search download on the content-server stand-in (v1/video/search) and its hits are shown, each opening its video,
- * and a keyword with no hits leaves the search bar alone.
+ * and a keyword with no hits leaves the search bar alone, ready for the next keyword.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideosSearchGridListFragmentTest : ProgramScreenTestBase() {
@@ -39,6 +39,35 @@
     @Test
     fun theVideosHomeSearchBarOpensTheSearchWhereAKeywordShowsItsHitsEachOpeningItsVideo() {
         val landing = Robolectric.buildActivity(AppLandingActivity::class.java).setup().get()
+        val screen = openSearch(landing)
+        search(screen, "highlights")
+        assertTrue("Round 3 highlights" in awaitText(screen) { "Round 3 highlights" in it })
+
+        // a hit opens its video
+        root(screen)!!.semanticsOwner.unmergedRootSemanticsNode.clickables().first { "Round 3 highlights" in it.texts() }.click()
+        val video = shadowOf(landing).nextStartedActivity
+        assertEquals(BaerPipVideoActivity::class.java.name, video.component?.className)
+        assertEquals("vid-101", video.getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")?.videoId)
+
+        search(screen, "nothing like it")
+        val none = awaitText(screen, looks = 25) { "Round 3 highlights" !in it }
+        assertFalse(none.toString(), "Round 3 highlights" in none || landing.getString(R.string.videos_list_title) in none)
+    }
+
+    @Test
+    fun aKeywordSearchedAfterOneWithoutHitsShowsItsHits() {
+        val landing = Robolectric.buildActivity(AppLandingActivity::class.java).setup().get()
+        val screen = openSearch(landing)
+        search(screen, "nothing like it")
+        val none = awaitText(screen, looks = 25) { "Round 3 highlights" !in it }
+        assertFalse(none.toString(), "Round 3 highlights" in none || landing.getString(R.string.videos_list_title) in none)
+
+        search(screen, "highlights")
+        assertTrue("Round 3 highlights" in awaitText(screen) { "Round 3 highlights" in it })
+    }
+
+    /** Opens the video search in [landing] by the videos home's search bar; returns the view of the search screen. */
+    private fun openSearch(landing: AppLandingActivity): View {
         val host = landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment) as NavHostFragment
         host.navController.navigate(R.id.Action_Fragment_Videos)
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,22 +76,14 @@
         (host.childFragmentManager.primaryNavigationFragment as VideoHomeFragment).getLayoutConfig().setVoiceSearch(false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.leavesVideosSearchGridListScreen, host.navController.currentDestination?.id)
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
 
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    /** Waits for the search bar of [screen] and sets [keyword] in it. */
+    private fun search(screen: View, keyword: String) {
         var field: View? = null
         awaitText(screen) { field = find(screen); field != null }
-        FaradaySearchView.setKeyword(field as FaradaySearchView, "highlights")
-        assertTrue("Round 3 highlights" in awaitText(screen) { "Round 3 highlights" in it })
-
-        // a hit opens its video
-        root(screen)!!.semanticsOwner.unmergedRootSemanticsNode.clickables().first { "Round 3 highlights" in it.texts() }.click()
-        val video = shadowOf(landing).nextStartedActivity
-        assertEquals(BaerPipVideoActivity::class.java.name, video.component?.className)
-        assertEquals("vid-101", video.getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")?.videoId)
-
-        FaradaySearchView.setKeyword(field as FaradaySearchView, "nothing like it")
-        val none = awaitText(screen) { "Round 3 highlights" !in it }
-        assertFalse(none.toString(), "Round 3 highlights" in none || landing.getString(R.string.videos_list_title) in none)
+        FaradaySearchView.setKeyword(field as FaradaySearchView, keyword)
     }
 
     private fun find(view: View): View? = when (view) {
@@ -71,15 +92,20 @@
         else -> null
     }
 
-    /** Lets the main looper and the clock run until what [screen] shows satisfies [done], for at most 20 s; returns what it shows. */
-    private fun awaitText(screen: View, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Lets the main looper and the clock run until what [screen] shows satisfies [done] on [looks] looks in a row,
+     * for at most 20 s; returns what it shows at the last look.
+     */
+    private fun awaitText(screen: View, looks: Int = 1, done: (List<String>) -> Boolean): List<String> {
         var shown: List<String>
+        var satisfied = 0
         val deadline = System.currentTimeMillis() + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             shown = shownTexts(screen)
-        } while (!done(shown) && System.currentTimeMillis() < deadline)
+            satisfied = if (done(shown)) satisfied + 1 else 0
+        } while (satisfied < looks && System.currentTimeMillis() < deadline)
         return shown
     }
 }
